NetBus.unregister only queues the removal on the network thread and returns at once. Events that are already queued, or are posted just before the call, can still reach the object after unregister has returned. A screen or component that unregisters while it is being torn down can therefore still get callbacks. Unregister should return only once the object is really off the bus, without hanging the caller.

Today `unregister` does the same as `post` and `register`. It wraps `NetBus.super.unregister` in a Runnable, hands it to `mHandler.post` and returns straight away. Keeping these calls in order on one thread is right for register and post. For unregister the caller usually needs a promise: after the call, this object gets no more events. That promise does not hold here. Suppose a caller does `post(e1)` and then `unregister(x)`. Today `unregister` returns while `e1` is still queued. The network thread then delivers `e1` to x's subscriber after the caller has moved on, and x may already be torn down.

The obvious shortcut is to call `super.unregister` directly on the caller's thread. That breaks ordering. If `register(x)` is still queued and `unregister(x)` runs first, the base bus finds no handlers to remove. When the queued register runs later, x stays registered for good. So the removal has to stay on the network thread, behind everything queued before it. The fix is for the caller to wait until that queued call has run. A `CountDownLatch` counted down in a `finally` inside the Runnable does this, and it releases the caller even if the base call throws on the network thread. Because that thread dispatches one call at a time, nothing can still be mid-delivery to the object once the removal has run.

Waiting brings edge cases that would turn into hangs. First, a subscriber can call `unregister` from the network thread itself. Waiting there would deadlock, because the queued Runnable can never run. When `Looper.myLooper()` is the handler's looper, I call the base unregister directly, which is also the right order from that thread. Second, `stop` quits the looper, which drops queued calls, so the latch might never count down. I check the result of `mHandler.post` and return at once if it was refused. I also wait in short slices and give up once the looper's thread is no longer alive. Third, an interrupt of the waiting caller ends the wait and the interrupt flag is restored, not swallowed.

With the new code, the sequence `register(x)`, `post(e1)`, `unregister(x)` from the main thread blocks in `unregister` until the network thread has registered x, delivered `e1` and removed x. Then it returns, and a later `post(e2)` never reaches x. Today the same sequence returns from `unregister` at once, and `e1` can still land on x after it has returned. A subscriber calling `unregister(this)` inside its own handler is removed immediately in the new version, and no deadlock appears there.

`post` and `register` stay asynchronous. The only thing a caller off the network thread notices is that `unregister` now blocks briefly until the removal is done. The new code needs two imports, `CountDownLatch` and `TimeUnit`. A test should check three things: an event posted before unregister is delivered before the call returns and none after it, unregister from within a subscriber completes, and unregister after `stop` returns without hanging.

@@ -11,6 +11,9 @@
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bus to be used for Network processing.
@@ -60,12 +63,37 @@
     
     @Override
     public void unregister(final Object unregister) {
-    	mHandler.post(new Runnable() {
+    	// Called from a subscriber on the network thread: run it now, waiting would deadlock.
+    	if (Looper.myLooper() == mHandler.getLooper()) {
+    		NetBus.super.unregister(unregister);
+    		return;
+    	}
+    	final CountDownLatch done = new CountDownLatch(1);
+    	boolean queued = mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				NetBus.super.unregister(unregister);
+				try {
+					NetBus.super.unregister(unregister);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
+    	if (!queued) {
+    		return;
+    	}
+    	// Wait until the object is really removed, so no event dispatched afterwards reaches it.
+    	// Give up if the loop ends first, since quitting it drops the queued call.
+    	Thread loopThread = mHandler.getLooper().getThread();
+    	try {
+    		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+    			if (!loopThread.isAlive()) {
+    				return;
+    			}
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
     }
     
     class NetworkThread extends Thread {
